A teacher who leaves the evaluation screen before submitting loses everything entered: the six ratings, both texts, the chosen gifts and the photos. Coming back to the same student means starting over, which is annoying after an interrupted lesson or a failed submit.

Unfinished input should be kept on the device, separately for each lesson and student, and be filled in again when the screen is reopened, with a short notice that this happened. Photos that no longer exist on the device should be left out. Once the server accepts the evaluation, nothing of it should come back.

The screen is a fairly long form, and its content lives only in the widgets and in two lists held by the activity. When onCreate runs it makes a new, empty imageList, calls initView and then initData, and nothing there looks for earlier work. So each fresh opening starts blank, whatever the teacher typed a minute before.

Android helps only a little. When the system recreates an activity, it restores the state of text fields and rating bars that have ids. It knows nothing about imageList or selectImage, which are plain fields, and it restores nothing at all when the user has left the screen with back. Saving to the instance state bundle would therefore cover recreation but miss the more common case of walking out and returning. I want storage that outlives the activity, and a private preferences file is the smallest thing that does.

The moment to save is onPause. Leaving by back, switching to another app and opening another screen on top all pass through it, so I don't need to hook each exit separately. The cost is that the draft is also written when the teacher merely goes to pick a photo. That write is small and goes through apply, so I accept it. Saving on every keystroke would be more work for little gain.

The draft has to belong to one evaluation. The request already identifies its target by the lesson arrange code, the start date and the student id, so I join those three into the entry name. For a lesson code A12, a start date of 20180305 and student 7, the name is A12_20180305_7. A classmate with id 8 in the same lesson gets A12_20180305_8 and never sees the first student's text. The start date is probably what separates repeated sessions under one arrange code, so I keep it in the name.

Two screens start this activity, the evaluation detail screen and the teacher's course detail screen, and they start it with an Intent as before. Both extras are needed for submitting anyway. Still, I don't want opening the form to fail earlier than it does today because of a missing extra, so the entry name is null in that case and both reading and storing quietly do nothing.

For the format I use one JSON object per evaluation, since fastjson is already imported here. It holds the scores as an array, the two texts, the gifts and the photo paths. A single entry means clearing a draft is a single remove, and there is no way to end up with half an old draft and half a new one. Separate preference keys for each field would work too, but they would need ten reads and writes kept in step, with lists encoded by hand regardless.

The gift list needs some care, because its last entry is not a gift but the empty bean that serves as the add cell. I store only the entries before it. On the way back, the restore runs after initView and before initData: the widgets exist by then, and initData still appends its add cell behind the restored gifts. With two stored gifts the list has two entries when initData starts and three when the add cell is in place. Restoring after initData would force me to insert around that cell and refresh the adapters.

Photos are stored as paths, not as copies. A path can go stale if the teacher deletes the picture in between, and keeping it would probably lead to a broken thumbnail and an upload error later. So a path is taken back only if a file exists there. If two were stored and one file is gone, the form comes back with one. This relies on the selector returning ordinary file paths, which still has to be checked on a device for both the gallery and the camera result.

Submission is where this could go wrong in an ugly way. Today, when isSuccess is true, the callback shows the message and calls finish. Finishing an active screen triggers onPause, and a naive save there would write the evaluation that was just accepted straight back into storage. I therefore set a submitted flag and remove the entry before finish runs, and onPause stores nothing once that flag is set. The removal also matters on its own: if the teacher leaves while the request is still running, onPause has already stored a draft, and the later success clears it. When the server refuses, neither happens and the draft survives.

A form with nothing in it should not leave a trace. If all six ratings are 0, both trimmed texts are empty and there are no gifts or photos, building the draft yields null and the entry is removed. That also gives the teacher a way to discard a draft: clear the form and leave. Text is trimmed for the draft, so a sentence typed as " 真棒 " comes back as "真棒".

As a concrete comparison, take a teacher who sets the first rating to 4, types 真棒 in the sentence field and presses back. Under the present onCreate the next opening gives a rating of 0 and an empty field. With the draft in place, onPause stores a first score of 4 and the sentence, and the next opening sets both again and shows 已恢复上次未提交的评价. If the same teacher submits successfully first, the entry is gone and the form opens blank, as it does now.

The notice matters because a prefilled form can be mistaken for something already sent. I show it only when savedInstanceState is null. On a rotation the draft is also read, which has the useful effect of bringing the gifts and photos back, but from the teacher's point of view nothing was reopened, so a message would only be noise. The framework then applies its own saved text and ratings over mine, and apart from trimmed spaces they are the same values.

I considered asking on exit whether to keep or discard the input. It would protect against an accidental back press, but not against the process being killed in the background, and it would put a question in front of a teacher who is usually in a hurry. Silent saving covers more cases with less interruption. The price is that abandoned drafts stay in the preferences file; each is a short string, so I leave expiry out.

Tests should pin down the round trip: ratings, texts, gifts in their order and existing photos all return for the same lesson and student, and a different student id gets a blank form. They should also check that the add cell is still the last and only empty entry after a restore, that a missing photo file is dropped, and that an untouched form stores nothing. The most important one is that a successful submit followed by onPause leaves no entry, since that ordering is easy to break later.

@@ -11,6 +11,7 @@
 package com.lanvizo.artedu.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanvizo.artedu.R;
 import com.lanvizo.artedu.adapter.EvaluationTecherGiftAdapter;
@@ -49,6 +51,7 @@
 import com.lanvizo.imageselector.ImageZoomActivity;
 import com.lanvizo.imageselector.utils.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +97,20 @@
     private String jinju;
     private TextView mTvAcEvteTechNum;
     private TextView mTvAcEvteBabyNum;
+    /**
+     * Preference file with the unfinished evaluations, one JSON entry per lesson and student.
+     */
+    private static final String DRAFT_PREFS = "evaluation_draft";
+    /**
+     * Name of this evaluation's entry in DRAFT_PREFS; null when the launching Intent lacks one of
+     * its extras, and then no draft is read or stored.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the evaluation, so that the onPause following finish does
+     * not store it as a draft again.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -107,8 +124,16 @@
         // Must exist before initData runs, because initData adds the trailing add-cell entry to
         // it.
         imageList = new ArrayList<>();
+        draftKey = buildDraftKey();
         initView();
+        // Needs the widgets from initView, and has to come before initData so that the add cell is
+        // appended behind the restored gifts.
+        boolean restored = restoreDraft();
         initData();
+        // A recreated screen was never left by the user, so the notice is only for a new opening.
+        if (restored && savedInstanceState == null) {
+            ToastUtils.showShort("已恢复上次未提交的评价");
+        }
     }
 
     private void initData() {
@@ -284,6 +309,106 @@
                 uploadImage();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes through here, so this is the one place that saves.
+        if (!submitted) {
+            storeDraft(buildDraft());
+        }
+    }
+
+    private String buildDraftKey() {
+        if (selectClsStudentsBean == null || lessonListBean == null) {
+            return null;
+        }
+        return lessonListBean.getLessonArrangeCode() + "_" + lessonListBean.getStartDate() + "_" + selectClsStudentsBean.getStudentId();
+    }
+
+    /**
+     * The six rating bars in the order in which a draft stores their scores.
+     */
+    private RatingBar[] getRatingBars() {
+        return new RatingBar[]{mRbAcEvteLvdong, mRbAcEvteJiezou, mRbAcEvteYueli,
+                mRbAcEvteCharacter, mRbAcEvteLuaguage, mRbAcEvtePerformance};
+    }
+
+    /**
+     * Turns the current input into the JSON text of a draft, or returns null when the form is
+     * still empty.
+     */
+    private String buildDraft() {
+        boolean empty = true;
+        List<Float> scores = new ArrayList<>();
+        for (RatingBar ratingBar : getRatingBars()) {
+            scores.add(ratingBar.getRating());
+            if (ratingBar.getRating() > 0) {
+                empty = false;
+            }
+        }
+        String note = mEtAcEvtePingjia.getText().toString().trim();
+        String sentence = mEtAcEvteTongyu.getText().toString().trim();
+        // The last entry of imageList is the add cell and does not belong in the draft.
+        List<StudentClassBean.LessonListBean.GiftBean> gifts = new ArrayList<>();
+        for (int i = 0; i < imageList.size() - 1; i++) {
+            gifts.add(imageList.get(i));
+        }
+        if (empty && note.isEmpty() && sentence.isEmpty() && gifts.isEmpty() && selectImage.isEmpty()) {
+            return null;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("scores", scores);
+        draft.put("pingjia", note);
+        draft.put("jinju", sentence);
+        draft.put("gifts", gifts);
+        draft.put("photos", selectImage);
+        return draft.toJSONString();
+    }
+
+    /**
+     * Writes the draft of this evaluation; null removes the stored one.
+     */
+    private void storeDraft(@Nullable String draft) {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draft == null) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft and returns whether there was one.
+     */
+    private boolean restoreDraft() {
+        if (draftKey == null) {
+            return false;
+        }
+        String text = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (text == null) {
+            return false;
+        }
+        JSONObject draft = JSON.parseObject(text);
+        RatingBar[] ratingBars = getRatingBars();
+        for (int i = 0; i < ratingBars.length; i++) {
+            ratingBars[i].setRating(draft.getJSONArray("scores").getFloatValue(i));
+        }
+        mEtAcEvtePingjia.setText(draft.getString("pingjia"));
+        mEtAcEvteTongyu.setText(draft.getString("jinju"));
+        imageList.addAll(JSON.parseArray(draft.getString("gifts"), StudentClassBean.LessonListBean.GiftBean.class));
+        // A photo may have been deleted from the device since the draft was stored.
+        for (String path : JSON.parseArray(draft.getString("photos"), String.class)) {
+            if (path != null && new File(path).exists()) {
+                selectImage.add(path);
+            }
+        }
+        return true;
     }
 
     private void uploadImage() {
@@ -403,6 +528,10 @@
                         // user stays on the form.
                         ParseUtils parseUtils = ParseUtils.ParseString(response);
                         if (parseUtils.isSuccess()) {
+                            // The draft goes before finish, and the flag keeps onPause from
+                            // writing it back.
+                            submitted = true;
+                            storeDraft(null);
                             ToastUtils.showShort(parseUtils.getMessage());
                             finish();
                         } else {
